The four settings entries (rescan, fade, headset, about) each repeat the same code to open the detail screen with a page type and the same open animation. A new page, or a change to the transition or the extra's key, has to be made four times. Each one is easy to miss. The handlers should share one path while behaving exactly as they do today.

Today `onSettingRescan`, `onSettingFade`, `onSettingHeadset` and `onSettingAbout` each build an `Intent` for `SettingDetailActivity` and add the extra `"_page_type_"` with a page-specific value. Each then calls `startActivity` and `overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)`. The only real difference between them is the page type string. The comment explaining that all detail pages share one activity sits on the rescan handler alone, which makes it read as though it belongs only to that method.

I plan to add one private method that takes the page type, starts the detail activity with it under `"_page_type_"` and applies the open transition. Each of the four handlers then becomes a single call with its own value. I move the shared-activity comment onto that method and widen it slightly to mention the common transition, since that is now the method's whole point.

I considered routing `onShare` and `onPrivate` through a more general helper as well. Neither fits. `onShare` starts a plain `ACTION_SEND` intent with no transition. `onPrivate` builds its intent from `getBaseContext()` and also applies no transition. Folding them in would either change their animation or need flags that bring the duplication back in another form. I also leave the fade time lookup alone, because it has nothing to do with navigation.

Names must stay put. The four handlers are public, take a `View` and return nothing, which probably means the layout wires them up through `android:onClick`. They keep exactly that signature. The extra key and the four page type strings stay character for character, because the detail activity probably switches on them. `MainActivity` only starts this activity with a plain intent, so nothing it relies on changes. The new method is private and takes a `String`, so nothing outside this file can depend on it.

Take tapping the fade row as an example. Today it starts `SettingDetailActivity` with `_page_type_` set to `"_page_type_fade_"` and plays the open-enter/open-exit pair. Afterwards `onSettingFade` calls the helper with `"_page_type_fade_"`, which produces the same intent and the same transition. Tapping about gives `"_page_type_about_"` both before and after. The order of `startActivity` followed by `overridePendingTransition` is also kept, since the transition only applies when it follows the start call. A test should tap each of the four entries, check that the started intent targets `SettingDetailActivity` with the matching `_page_type_` value, and check that share and privacy still launch with no custom transition.

@@ -32,10 +32,7 @@
 
 	public void onSettingRescan(View button)
 	{
-		// Every detail page uses the same activity; only the "_page_type_" value differs between
-		// rescan, fade, headset and about.
-		startActivity(new Intent(SettingActivity.this, SettingDetailActivity.class).putExtra("_page_type_", "_page_type_rescan_"));
-		overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+		openDetailPage("_page_type_rescan_");
 	}
 
 	public void onShare(View button)
@@ -55,19 +52,24 @@
 
 	public void onSettingFade(View button)
 	{
-		startActivity(new Intent(SettingActivity.this, SettingDetailActivity.class).putExtra("_page_type_", "_page_type_fade_"));
-		overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+		openDetailPage("_page_type_fade_");
 	}
 
 	public void onSettingHeadset(View button)
 	{
-		startActivity(new Intent(SettingActivity.this, SettingDetailActivity.class).putExtra("_page_type_", "_page_type_headset_"));
-		overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+		openDetailPage("_page_type_headset_");
 	}
 
 	public void onSettingAbout(View button)
 	{
-		startActivity(new Intent(SettingActivity.this, SettingDetailActivity.class).putExtra("_page_type_", "_page_type_about_"));
+		openDetailPage("_page_type_about_");
+	}
+
+	// Every detail page uses the same activity; only the "_page_type_" value differs between
+	// rescan, fade, headset and about, and each one opens with the same transition.
+	private void openDetailPage(String pageType)
+	{
+		startActivity(new Intent(SettingActivity.this, SettingDetailActivity.class).putExtra("_page_type_", pageType));
 		overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 	}
 
